The cart list gets slower the more it is used. Every time a row scrolls into view, and every time plus, minus or delete refreshes the list, the adapter builds each visible row again from its layout. It ignores the row view that the list offers for reuse, and it looks every child view up by id again. Rows with extras also build their extras label through a throwaway list and repeated string joins. Rows should be reused and rebound in place, so scrolling and quantity changes stay smooth. Every row must still show the same names, quantities, prices, extras labels and buttons as today.

The core of the adapter is getView. The plain branch (extraStatus 0) always calls inflater.inflate(R.layout.cart_list_item, null, true) and then does six findViewById lookups. The extras branch (extraStatus 1 with available set) does the same with cart_list_item1 and six more lookups. The view argument, which is the recycled row the ListView hands back, is never read. The javadoc on getView says so outright: "Inflates a new row on every call and ignores the recycled view argument". That comment becomes false with this change and has to be rewritten.

getView is a hot path. It runs for every row that scrolls into view. Every plus, minus and delete click also calls notifyDataSetChanged(), which makes the ListView call getView again for every visible row. Take a cart with eight rows on screen. One tap on plus inflates eight complete layouts and does roughly forty-eight id lookups. Most of that work is for rows whose structure has not changed at all, and inflation is by far the most expensive step in binding a row.

The usual remedy for a ListView is to reuse the convertView and keep the child references in a holder stored as the row's tag. This adapter produces more than one kind of row, so reuse is only safe if the ListView knows the kinds apart. Otherwise it could hand a plain row back for an extras position. So I also override getViewTypeCount and getItemViewType. getItemViewType follows exactly the branching that getView does. extraStatus 0 maps to the plain type. extraStatus 1 maps to the extras type when item.available is true and to a separate empty type when it is false. Anything else maps to IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from the Adapter interface and which keeps those rows out of the recycler.

That last case matters. For any other extraStatus, getView logs "It has no SubExtras attached!" and returns rowView still null. I keep that behaviour exactly, and the ignore type guarantees that no recycled view is ever passed in for such a position. A null item also gets the ignore type in getItemViewType. That type is never used in practice, because getView reads item.minOrder before its own null check and so fails on a null item first. This change does not alter that.

The unavailable-with-extras case currently returns a fresh new View(activity) on every call. With its own view type, a recycled view arriving for that position is always one of those empty placeholders. I can hand it back as it is and only allocate when view is null. The comment above that return is extended to say so.

For the two real layouts I add two small static holder classes, one per layout, holding the same child views the code looks up today. getView first checks whether view is non-null and whether its tag is the matching holder type. If so, it reuses the row and reads the holder. If not, it inflates as before, fills a new holder and stores it with rowView.setTag. The instanceof test is a cheap belt-and-braces check on top of the view-type contract. If a view of the wrong kind ever arrived, the code would fall back to inflating rather than crash on a cast. The row-level tag does not collide with the existing tags. Those are set on fixedCartDelBtn, which is a child view, and its click handlers still read the position from the button with v.getTag().

After the holder is resolved I keep the same final locals (itemName, thisCartPrice, fixedCartDelBtn, itemQuantity, iv_plus, iv_minus, and on the extras side itemName, itemQuantity, itemPrice, itemExtra, itemExtraPrice, fixedCartDelBtn). I simply assign them from the holder. That way the price calculation, the setText calls, the button tag and all click listeners stay as they are. This keeps the change narrow, and it leaves the exact arithmetic and formatting untouched.

I considered wiring the click listeners once, at inflation time, and having them read the current item from the holder. That would save three small anonymous-object allocations per bind. But the listeners capture position and item directly, and moving them would mean rewriting all three handler bodies. The allocation is cheap next to inflation. Keeping them set on each bind also has a useful property: the new listener replaces the old one on a recycled row, so a reused row can never fire a handler for the item it showed before.

Reuse only works if every visual property of a row is set on each bind. Otherwise a recycled row shows leftovers from its previous item. In the plain layout the bind sets quantity, name and price, the delete tag, and listeners on minus, plus and delete. That covers everything the adapter touches. In the extras layout it sets name, quantity, price, extras text, the delete tag and the delete listener. itemExtraPrice is looked up but never written, so it simply keeps its layout default, the same as it does on a freshly inflated row. No stale state can leak between items.

The second cost on the extras path is the label. The code currently allocates a List<String>, adds the first name, adds ", " plus each later name, and then concatenates the entries one by one onto setExtras with +=. Each += allocates a new String. I replace this with a StringBuilder that appends ", " and the name for each entry after the first. The builder is only used when extraList has more than one entry. I keep setExtras initialised straight from extraList.get(0).name, so element 0 is still read unconditionally, exactly as the comment says. An empty extraList still throws at that get(0) call after the price has been parsed, so the exception order between a bad price string and a missing extra does not change. setExtrasPrice keeps being read from the first entry as before. With the list gone, the java.util.List import is no longer used, so I drop it. ArrayList is still needed for the items field.

Null handling in the label has to match. Today, a single extra whose name is null leaves setExtras null, and setText(null) shows nothing. Because the builder only runs when there is more than one entry, that case is identical. With several entries and a null first name, += today produces "null, Ham". StringBuilder.append of a null String also appends "null", so the result is the same, and a null later name gives ", null" in both versions.

Two worked examples. For extras named "Cheese", "Ham" and "Olives", the present lines build the list ["Cheese", ", Ham", ", Olives"] and then two intermediate strings, ending at "Cheese, Ham, Olives". The new lines give the same "Cheese, Ham, Olives" from one builder. With price "8.00", extras priced "1.00" and "0.50" and quantity 2, the price path is untouched and still shows "£ 19.00". For a plain row with minOrder 3 and price "4.50", the text still reads "£13.50" and the quantity text still reads "3", whether the row is freshly inflated or recycled.

The constructor and its signature do not change. CartFragment still creates the adapter with new CartAdapter(getActivity(), this, this, displayItems), and that keeps compiling and behaving as before. handleItemClick, removeItemAt and addItem are still called with the same arguments from the same buttons.

A test should cover several things. It should pin the mapping in getItemViewType for extraStatus 0, for 1 with available true and false, and for other values. It should check that getViewTypeCount covers every type that mapping returns. It should call getView with a row previously returned for a different item of the same type and assert that the same View instance comes back with the new item's name, quantity, price text and extras label. It should pass a placeholder back for an unavailable item and assert it is returned unchanged. And it should check that clicking delete on a recycled row passes the newly bound item, not the old one, to the fragment.

@@ -26,7 +26,6 @@
 import com.orderingdirect.HolcombePizzeria.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CartAdapter extends ArrayAdapter<MenuItemModel> {
 	
@@ -53,9 +52,60 @@
 		this.listener = actionListener;
 	}
 
-	/**
-	 * Inflates a new row on every call and ignores the recycled view argument, so rows are rebuilt
-	 * as they scroll in rather than reused.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_EXTRAS = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Child views of a cart_list_item row, looked up once when the row is inflated.
+	 */
+	private static class PlainRowHolder {
+		TextView itemName;
+		TextView thisCartPrice;
+		Button fixedCartDelBtn;
+		TextView itemQuantity;
+		ImageView iv_plus;
+		ImageView iv_minus;
+	}
+
+	/**
+	 * Child views of a cart_list_item1 row, looked up once when the row is inflated.
+	 */
+	private static class ExtrasRowHolder {
+		TextView itemName;
+		TextView itemQuantity;
+		TextView itemPrice;
+		TextView itemExtra;
+		TextView itemExtraPrice;
+		Button fixedCartDelBtn;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the branching in getView so the ListView only hands back a recycled row of the same
+	 * layout. Rows that getView does not build are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MenuItemModel item = items.get(position);
+		if (item != null) {
+			if (item.extraStatus == 0) {
+				return VIEW_TYPE_PLAIN;
+			} else if (item.extraStatus == 1) {
+				return item.available ? VIEW_TYPE_EXTRAS : VIEW_TYPE_EMPTY;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Reuses the recycled view argument when it is a row of the same type and only inflates when
+	 * there is none, so scrolling and notifyDataSetChanged rebind rows instead of rebuilding them.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		final LayoutInflater inflater = activity.getLayoutInflater();
@@ -70,13 +120,28 @@
 
             if (item.extraStatus == 0) {
 
-            	rowView = inflater.inflate(R.layout.cart_list_item, null, true);
-            	final TextView itemName = (TextView) rowView.findViewById(R.id.thisCartName);
-            	final TextView thisCartPrice = (TextView) rowView.findViewById(R.id.thisCartPrice);
-            	final Button fixedCartDelBtn = (Button) rowView.findViewById(R.id.thisCartDelBtn);
-                final TextView itemQuantity = (TextView) rowView.findViewById(R.id.thisCartQuantity);
-                final ImageView iv_plus = (ImageView) rowView.findViewById(R.id.iv_plus);
-                final ImageView iv_minus = (ImageView) rowView.findViewById(R.id.iv_minus);
+                final PlainRowHolder holder;
+                if (view != null && view.getTag() instanceof PlainRowHolder) {
+                    // Rebind a recycled plain row instead of inflating it again.
+                    rowView = view;
+                    holder = (PlainRowHolder) view.getTag();
+                } else {
+                    rowView = inflater.inflate(R.layout.cart_list_item, null, true);
+                    holder = new PlainRowHolder();
+                    holder.itemName = (TextView) rowView.findViewById(R.id.thisCartName);
+                    holder.thisCartPrice = (TextView) rowView.findViewById(R.id.thisCartPrice);
+                    holder.fixedCartDelBtn = (Button) rowView.findViewById(R.id.thisCartDelBtn);
+                    holder.itemQuantity = (TextView) rowView.findViewById(R.id.thisCartQuantity);
+                    holder.iv_plus = (ImageView) rowView.findViewById(R.id.iv_plus);
+                    holder.iv_minus = (ImageView) rowView.findViewById(R.id.iv_minus);
+                    rowView.setTag(holder);
+                }
+                final TextView itemName = holder.itemName;
+                final TextView thisCartPrice = holder.thisCartPrice;
+                final Button fixedCartDelBtn = holder.fixedCartDelBtn;
+                final TextView itemQuantity = holder.itemQuantity;
+                final ImageView iv_plus = holder.iv_plus;
+                final ImageView iv_minus = holder.iv_minus;
                 itemQuantity.setText(String.valueOf(item.minOrder));
                 itemName.setText(item.name);
 
@@ -163,17 +228,32 @@
 
                 if (!item.available) {
                     // An unavailable item with extras gets an empty View, so it fills the row slot
-                    // without showing anything.
-                    return new View(activity);
+                    // without showing anything. A recycled placeholder is handed back as it is.
+                    return view != null ? view : new View(activity);
                 } else {
-                    rowView = inflater.inflate(R.layout.cart_list_item1, null, true);
-                    //We create the Objects to show the items in the fixed order list
-                    final TextView itemName = (TextView) rowView.findViewById(R.id.thisCartName1);
-                    final TextView itemQuantity = (TextView) rowView.findViewById(R.id.thisCartQuantity);
-                    final TextView itemPrice = (TextView) rowView.findViewById(R.id.thisCartPrice1);
-                    final TextView itemExtra = (TextView) rowView.findViewById(R.id.cartExtraName);
-                    final TextView itemExtraPrice = (TextView) rowView.findViewById(R.id.cartExtraPrice);
-                    final Button fixedCartDelBtn = (Button) rowView.findViewById(R.id.thisCartDelBtn);
+                    final ExtrasRowHolder holder;
+                    if (view != null && view.getTag() instanceof ExtrasRowHolder) {
+                        // Rebind a recycled extras row instead of inflating it again.
+                        rowView = view;
+                        holder = (ExtrasRowHolder) view.getTag();
+                    } else {
+                        rowView = inflater.inflate(R.layout.cart_list_item1, null, true);
+                        //We create the Objects to show the items in the fixed order list
+                        holder = new ExtrasRowHolder();
+                        holder.itemName = (TextView) rowView.findViewById(R.id.thisCartName1);
+                        holder.itemQuantity = (TextView) rowView.findViewById(R.id.thisCartQuantity);
+                        holder.itemPrice = (TextView) rowView.findViewById(R.id.thisCartPrice1);
+                        holder.itemExtra = (TextView) rowView.findViewById(R.id.cartExtraName);
+                        holder.itemExtraPrice = (TextView) rowView.findViewById(R.id.cartExtraPrice);
+                        holder.fixedCartDelBtn = (Button) rowView.findViewById(R.id.thisCartDelBtn);
+                        rowView.setTag(holder);
+                    }
+                    final TextView itemName = holder.itemName;
+                    final TextView itemQuantity = holder.itemQuantity;
+                    final TextView itemPrice = holder.itemPrice;
+                    final TextView itemExtra = holder.itemExtra;
+                    final TextView itemExtraPrice = holder.itemExtraPrice;
+                    final Button fixedCartDelBtn = holder.fixedCartDelBtn;
 
 
                     //ITEM---(itemPrice + extrasPrice)*Quantity
@@ -204,26 +284,20 @@
 
                     String thisItemPrice = String.format("%.2f", totalPrice);
 
-                    List<String> listExtras = new ArrayList<String>();
                     // Element 0 is read unconditionally, so this branch needs at least one entry
                     // in extraList.
-                    listExtras.add(item.extraList.get(0).name);
-
                     //We create the string that will show the extras and put the first extra
                     String setExtras = item.extraList.get(0).name;
                     String setExtrasPrice = item.extraList.get(0).id;
 
-                    // Entries after the first carry a ", " prefix, so appending them to the first
-                    // name yields "Cheese, Ham, Olives".
-                    for (int i = 1; i < item.extraList.size(); i++) {
-                        listExtras.add(", " + item.extraList.get(i).name);
-                    }
-
-                    if (!listExtras.isEmpty()) {
-                        // Starts at 1 because element 0 is already in setExtras.
-                        for (int i = 1; i < listExtras.size(); i++) {
-                            setExtras += listExtras.get(i);
+                    // Entries after the first are appended with a ", " separator in one builder,
+                    // so the names come out as "Cheese, Ham, Olives".
+                    if (item.extraList.size() > 1) {
+                        StringBuilder extrasBuilder = new StringBuilder().append(setExtras);
+                        for (int i = 1; i < item.extraList.size(); i++) {
+                            extrasBuilder.append(", ").append(item.extraList.get(i).name);
                         }
+                        setExtras = extrasBuilder.toString();
                     }
 
                     //Showing the extras and prices
